When saving the system properties fails, the values the user entered are left behind in the settings held in memory as if they had been saved. Submitting the same form again then finds nothing different, warns that there were no changes and never tries the save, so the user cannot simply retry. The same leftovers remain when an entry cannot be read as a number. A submit that saves nothing should leave the in-memory settings as they were before it, so that the same values can be submitted again. Successful saves, messages and error handling should stay as they are.

commandPerformed takes a SystemProperties object from the view and hands it to nine steps in turn. Each step compares one form control with the value in that object and, when they differ, calls the setter and adds a message to changes. Only after all nine have run does props.update() get called. So the object is already modified before anyone knows whether the save will work.

When props.update() throws ITIMUIException, the catch block forwards to the error page and that is all. Nothing takes the new values out of props again. From then on the object claims settings that were never stored.

That matters because props is also the yardstick for the next submit. The view is looked up in the session, and it probably returns the same SystemProperties object each time rather than loading a new one. If it does return a new one, putting the old values back costs nothing and does no harm, so the change is safe either way.

Take a password retrieval period of 7 in props, with 30 in the form and a save that fails. Today the step sees "30" against "7", stores 30 and records a message, update() throws, and the user gets the error page. On the second submit the step compares "30" with "30", changes stays empty, and the user is told that nothing changed. The period of 30 is never sent to update() again unless some other field is altered too.

With the old values put back after the failure, props holds 7 again when the first submit ends. The second submit compares "30" with "7", records the change and reaches update() a second time. If the cause of the failure has gone, the save succeeds and the success page lists the period just as it would have the first time.

The same leftovers arise without update() being involved at all. The numeric steps call Integer.parseInt, and a retrieval entry of " 7" makes it throw. By then the steps for password editing, synchronization, the generated password and the password on user creation have already run, so a checkbox ticked in that submit is already written into props. Correct the number and submit again, and the checkbox no longer counts as a change. It may still be saved along with the number, but the success list leaves it out.

There is a third, smaller case in the default policy step. A selected index outside 0 to 3, say -1, is passed to the setter but adds nothing to changes. On its own it leads to the no-change warning, yet -1 stays in props and would go out with the next unrelated save. Since such a submit saves nothing, it belongs under the same rule: the previous setting comes back.

The simplest repair would be to reset things inside the existing catch block. That covers only ITIMUIException and misses both the parse failure and the stray policy index. I prefer one rule for the whole method: remember the nine values before the first step, and put them back in a finally block unless update() has returned. A local flag, saved, is set directly after update() so that the rule has exactly one condition.

The position of that flag is important. forwardToSuccess and setForward run after update(), and if either of them failed the settings would still have been stored. Restoring then would make props wrong in the opposite direction. Setting saved before those two calls keeps props in line with what has been stored.

Another route would be to have the steps only collect the changes and apply them at the end. That would rewrite all nine steps, and it still would not help when update() itself fails, because the values have to be in props before the call. Asking the view for a fresh SystemProperties object after a failure would be shorter, but it relies on behaviour of the view that I would have to check first. Remembering the values needs only getters and setters that the steps already use.

I keep the remembered values in a small private nested class, PropertyValues, with a constructor that reads them and a restore method that writes them back. restore calls a setter only where the current value differs. On an ordinary submit without changes nothing differs, so no setter is called. It also avoids touching unrelated settings in case a setter marks the object as modified. The three numeric getters probably return int, as their setters accept a parsed int; that is the one thing to confirm when compiling.

Exceptions travel as before. ITIMUIException is still caught and still leads to forwardToErrorPage, with the restore following it. A NumberFormatException still leaves the method, only now after the finally block has run. I do not turn it into a message for the user, since that would need new wording and is a separate matter. The comments on the catch, the retrieval step and the policy step should say what now happens, because they describe exactly these paths.

One limit remains. If update() were to store some of the values and then throw, the restored object would be behind the stored state for those values. Submitting again would then send them once more, which is harmless, whereas the present behaviour hides the ones that were not stored. Treating a failed save as not saved is the safer reading.

A test should make update() throw once with the period going from 7 to 30, check that props reports 7 afterwards, then submit again and check that update() is called a second time and the success page is reached. A second case should tick a checkbox together with a retrieval entry of " 7", expect NumberFormatException and find the flag unchanged. A third should select index -1 alone and expect the warning with the previous policy setting still in place. Finally, a successful save must leave the new values in props, which guards the placement of the saved flag.

@@ -21,6 +21,8 @@
 /**
  * SystemPropertiesListener is the action listener for the submit button on the set system properties page.
  * It gets the modified values set by the user and passes them to the data access layer to store them.
+ * If they are not stored, the system properties object gets its previous values back, so that the
+ * user can submit the same values again.
  */
 public class SystemPropertiesListener extends ITIMListener {
 
@@ -47,36 +49,47 @@
         AWPage page = (AWPage) wrapper.getAttribute(view.getPageName());
         SystemProperties props = view.getSystemProperties();
         ArrayList<String> changes = new ArrayList<String>();
-        
-        // Each step compares one form control with the value in props, calls the setter only when
-        // they differ, and adds one message. The call order is the order of the lines in the
-        // success list.
-        processPassEdit(page, view, props, changes);
-        processPassSync(page, view, props, changes);
-        processShowGenPass(page, view, props, changes);
-        processPasswordOnUser(page, view, props, changes);
-        processRetrievalExp(page, view, props, changes);
-        processAccountExp(page, view, props, changes);
-        processLoginAttempts(page, view, props, changes);
-        processAutoGroupMembership(page, view, props, changes);
-        processDefaultPolicyOption(page, view, props, changes);
-        
-        // if there is anything in the changes list, then something has changed
-        if (!changes.isEmpty()) {
-        	try {
-        		props.update();
-        		forwardToSuccess(changes);
-        		// forwardToSuccess has already put the success view in place before the forward to
-        		// the success page.
-        		super.setForward(ce, "/jsp/common/success.jsp");
-        	} catch (ITIMUIException e) {
-        		// Only ITIMUIException is caught here. Any other exception from the steps above,
-        		// such as NumberFormatException, passes through unhandled.
-        		forwardToErrorPage(ce, e);
-        	}
-        } else
-        	// warn user that no changes were found
-        	warnOfNoChange(page, view);
+        // The steps below write into props before anything is stored. Keep the present values, so
+        // that a submit which stores nothing can be undone.
+        PropertyValues before = new PropertyValues(props);
+        boolean saved = false;
+        
+        try {
+            // Each step compares one form control with the value in props, calls the setter only
+            // when they differ, and adds one message. The call order is the order of the lines in
+            // the success list.
+            processPassEdit(page, view, props, changes);
+            processPassSync(page, view, props, changes);
+            processShowGenPass(page, view, props, changes);
+            processPasswordOnUser(page, view, props, changes);
+            processRetrievalExp(page, view, props, changes);
+            processAccountExp(page, view, props, changes);
+            processLoginAttempts(page, view, props, changes);
+            processAutoGroupMembership(page, view, props, changes);
+            processDefaultPolicyOption(page, view, props, changes);
+        
+            // if there is anything in the changes list, then something has changed
+            if (!changes.isEmpty()) {
+            	try {
+            		props.update();
+            		// From here on the new values are stored, whatever happens to the forward.
+            		saved = true;
+            		forwardToSuccess(changes);
+            		// forwardToSuccess has already put the success view in place before the forward
+            		// to the success page.
+            		super.setForward(ce, "/jsp/common/success.jsp");
+            	} catch (ITIMUIException e) {
+            		// Only ITIMUIException is caught here. Any other exception from the steps above,
+            		// such as NumberFormatException, leaves this method after the finally block.
+            		forwardToErrorPage(ce, e);
+            	}
+            } else
+            	// warn user that no changes were found
+            	warnOfNoChange(page, view);
+        } finally {
+            if (!saved)
+            	before.restore(props);
+        }
     }
     
     /**
@@ -101,7 +114,8 @@
     
     	// The values are compared as text, not numbers. If the stored period is 7 and the user
     	// enters "07", this counts as a change: 7 is stored again and the message shows "07". The
-    	// text must parse as an int. Empty or padded text like " 7" makes parseInt throw.
+    	// text must parse as an int. Empty or padded text like " 7" makes parseInt throw, and
+    	// commandPerformed then takes back what the earlier steps have set.
     	if (!current.equals(previous)) {
     		props.setPasswordRetrievalExpirationPeriod(Integer.parseInt(current));
     		changes.add(JspUtils.getText(locale, "PASS_RETRIEVAL_EXP_SET", current));
@@ -338,7 +352,8 @@
         if (setting != previousSetting) {
             props.setDefaultProvisioningPolicySetting(setting);
             // An index outside 0 to 3 is still passed to the setter but adds nothing to changes.
-            // On its own, such a change does not lead to update().
+            // On its own, such a change does not lead to update(), and commandPerformed puts the
+            // previous setting back.
             switch (setting) {
                 case 0:
                     changes.add(JspUtils.getText(locale, "SET_DEFAULT_POLICY_MANUAL"));
@@ -421,4 +436,60 @@
         buffer.append("</UL>");
         return buffer.toString();
     }
+
+    /**
+     * Holds the values of all system properties that this listener can change, as they were when
+     * the object was created. A property handled by a new step in commandPerformed must be added
+     * here as well.
+     */
+    private static class PropertyValues {
+
+        private final boolean pwdEditAllowed;
+        private final boolean pwdSyncAllowed;
+        private final boolean showGenPwd;
+        private final boolean pwdOnUser;
+        private final int passwordRetrievalExpirationPeriod;
+        private final int pwdExpirationPeriod;
+        private final int maxInvalidLogons;
+        private final boolean autoGroupMembership;
+        private final int defaultProvisioningPolicySetting;
+
+        PropertyValues(SystemProperties props) {
+            pwdEditAllowed = props.isPwdEditAllowed();
+            pwdSyncAllowed = props.isPwdSyncAllowed();
+            showGenPwd = props.isShowGenPwd();
+            pwdOnUser = props.isPwdOnUser();
+            passwordRetrievalExpirationPeriod = props.getPasswordRetrievalExpirationPeriod();
+            pwdExpirationPeriod = props.getPwdExpirationPeriod();
+            maxInvalidLogons = props.getMaxInvalidLogons();
+            autoGroupMembership = props.isAutoGroupMembership();
+            defaultProvisioningPolicySetting = props.getDefaultProvisioningPolicySetting();
+        }
+
+        /**
+         * Puts the held values back. A setter is called only where the value differs.
+         * 
+         * @param props the set system properties API class
+         */
+        void restore(SystemProperties props) {
+            if (props.isPwdEditAllowed() != pwdEditAllowed)
+                props.setPwdEditAllowed(pwdEditAllowed);
+            if (props.isPwdSyncAllowed() != pwdSyncAllowed)
+                props.setPwdSyncAllowed(pwdSyncAllowed);
+            if (props.isShowGenPwd() != showGenPwd)
+                props.setShowGenPwd(showGenPwd);
+            if (props.isPwdOnUser() != pwdOnUser)
+                props.setPwdOnUser(pwdOnUser);
+            if (props.getPasswordRetrievalExpirationPeriod() != passwordRetrievalExpirationPeriod)
+                props.setPasswordRetrievalExpirationPeriod(passwordRetrievalExpirationPeriod);
+            if (props.getPwdExpirationPeriod() != pwdExpirationPeriod)
+                props.setPwdExpirationPeriod(pwdExpirationPeriod);
+            if (props.getMaxInvalidLogons() != maxInvalidLogons)
+                props.setMaxInvalidLogons(maxInvalidLogons);
+            if (props.isAutoGroupMembership() != autoGroupMembership)
+                props.setAutoGroupMembership(autoGroupMembership);
+            if (props.getDefaultProvisioningPolicySetting() != defaultProvisioningPolicySetting)
+                props.setDefaultProvisioningPolicySetting(defaultProvisioningPolicySetting);
+        }
+    }
 }
